The red packet screen always opens on the first tab (抵现红包). Nothing lets a caller choose where it starts, so a screen that wants to send the user straight to 现金红包 or 满额红包 has no way to do it. The page field that decides the opening page is never anything but 0. The opening tab's highlight is also never set by code; it relies on whatever the layout starts with. Callers should be able to ask for a starting tab when they launch the screen. Missing or invalid requests should fall back to the first tab. Whichever tab opens should be highlighted correctly.

Today the activity keeps a `selectedIndex` field set to 0, and its own comment admits that nothing changes it. `initViewPager` passes that value to `mViewPager.setCurrentItem`, so the pager always lands on page 0. The three pages come from a loop that builds one `MortgageRedPacketFragment` per index, with the loop index stored as the "flag" argument. Page 0 is 抵现红包, page 1 is 满额红包 and page 2 is 现金红包. The screen can show any of the three, but a caller can only open it on the first.

The tab highlight has a second, related gap. Only `MyOnPageChangeListener.onPageSelected` styles the tabs. That listener is added after `setCurrentItem(selectedIndex)` has already run. Even if the order were reversed, asking a ViewPager for the page it already shows does not fire `onPageSelected`. So on first display no code ever marks the selected tab. Whatever red background the first tab has must come from the layout file, which is probably how it looks right today. Once the opening page can be something other than 0, that layout default would highlight 抵现红包 while the pager shows a different page.

What I want is a way for a launching screen to name the starting page, and correct styling of whichever tab opens. The simplest contract on Android is an int intent extra. I will expose its key as a public constant so callers don't repeat a string literal. I will also add a small static factory that builds the intent with the extra set. One caller today launches this activity with `intent.setClass(getActivity(), MyRedPacketActivity.class)` and no extras. It must keep working exactly as before, so the default has to stay 0. `getIntExtra` with a default of 0 gives that.

Invalid values need a decision. A negative number or anything from 3 up does not name a page. The existing click listener comment says out-of-range indices are "left for the pager to handle". That is tolerable for a hard-coded listener, but not for input arriving from another screen. The pager would quietly clamp, yet `onPageSelected`'s switch has no case for such a value, so the tab styling would stay wrong. I prefer to reject the value up front and fall back to 0. That is the same page a caller gets when it passes nothing, so a bad value behaves like no value. Clamping to the nearest valid page was the other option. It would turn a mistaken 7 into 现金红包, which feels more surprising than the default.

To make the range check mean something, I name the page count. The loop in `initFragments` uses a bare 3, and `setOffscreenPageLimit(2)` is that count minus one. I introduce a private `TAB_COUNT` of 3 and use it in the loop, in the offscreen limit (as `TAB_COUNT - 1`) and in the validation. The offscreen comment speaks of "a limit of 2 over three pages", so it has to be reworded to match.

Reading the extra happens in `onCreate`, after `ButterKnife.bind(this)` and before `initViews`, since `initViews` ends up in `initViewPager`, which consumes `selectedIndex`. I put the read into a helper, `readSelectedIndex`, which returns the validated value. `onCreate` then stays a short list of steps, as it is now. The field keeps its name and default. Its comment is rewritten, because "nothing here changes it from 0" stops being true.

For the styling, the switch in `onPageSelected` already holds the right logic: reset every tab, then mark one with its red corner drawable and white text. Rather than copy it, I move the switch into a private activity method `selectTab(int position)`. `onPageSelected` then just calls `selectTab(position)`. `initViewPager` calls `selectTab(selectedIndex)` right after `setCurrentItem`. The inner class can reach the outer private method, and the drawables and colours are untouched, so swiping and tapping behave the same. The comments explaining the reset-then-mark order and the no-match for positions outside 0–2 move with the switch. The `resetTabs` comment says `onPageSelected` calls it first, which becomes inaccurate, so it is reworded to name `selectTab`.

I considered two alternatives. One is registering the listener before `setCurrentItem` and relying on it to style the tab. It fails for index 0, because the pager already sits on page 0 after `setAdapter` and no selection event fires. It would also depend on pager internals. The other is a separate `if` chain in `initViewPager` that styles the tab directly. It would duplicate the drawable choices and drift the first time someone changes one of them. The explicit call to the shared method is deterministic for every index.

Now some examples. With no extra, which is how the existing caller launches, the present code opens page 0, and the first tab's look depends on the layout. The new code reads 0 from `getIntExtra`, passes validation, opens page 0, and runs `selectTab(0)`. That resets all three tabs and gives `mText1` `bg_corner_leftred` with white text, which is probably what the layout already showed. With an extra of 2, the present code ignores it and opens 抵现红包. The new code opens page 2, the fragment built with flag 2, and `selectTab(2)` gives `mText3` `bg_corner_rightred` and white text. The other two tabs get their normal drawables and `default_text_color`. With an extra of 5 or -1, the check fails, `selectedIndex` stays 0, and the result matches the no-extra case.

The factory `createIntent(Context, int)` builds `new Intent(context, MyRedPacketActivity.class)` and puts the extra. It needs `android.content.Context` and `android.content.Intent` imported. BaseActivity provides an instance field called `context`, which the styling code already uses. A static method parameter with that name does not clash, because static code cannot see the instance field, and the factory only uses its own parameter. The factory does not validate the index; the activity does that on arrival, so there is one rule in one place.

Nothing else a caller notices changes. The class name, its use in the test's list of activities, the fragment arguments, the tab texts and the click listeners all stay as they are. The click listeners still call `setCurrentItem`, which fires `onPageSelected` and now goes through `selectTab`, with the same visible result. The extra is only read once, in `onCreate`. I am not adding saved-state handling; after a configuration change the pager restores its own position as before.

A test should pin down four cases. Launching with no extra shows page 0 with the first tab highlighted. Launching through the factory with 1 shows page 1 with `mText2` on `bg_corner_middleed` and white text while the others are reset. Launching with 3 and with -1 both fall back to page 0. A swipe after opening on page 2 should still move the highlight, which shows the listener route through `selectTab` works.

@@ -7,6 +7,8 @@
  */
 package com.meltetro.view.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +34,16 @@
 
 public class MyRedPacketActivity extends BaseActivity {
     /**
-     * The page the pager opens on. It is read only once, in initViewPager, and nothing here
-     * changes it from 0.
+     * Intent extra naming the page to open on: 0 抵现红包, 1 满额红包, 2 现金红包. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The page the pager opens on. onCreate reads it from EXTRA_SELECTED_INDEX before the views are
+     * set up, and initViewPager uses it for the pager and for the opening tab's styling.
      */
     private int selectedIndex = 0;
     private List<Fragment> fragments = new ArrayList<>();
@@ -44,6 +54,15 @@
     @Bind(R.id.text2) TextView mText2;
     @Bind(R.id.text3) TextView mText3;
     @Bind(R.id.viewPager) ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page, counted in tab order from 0.
+     */
+    public static Intent createIntent(Context context, int selectedIndex) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +71,24 @@
         // Views must be bound before initViews, which sets text and listeners on them.
         ButterKnife.bind(this);
 
+        selectedIndex = readSelectedIndex();
         initTitle();
         initViews();
     }
 
     private void initTitle() {
         setupTitle(title, "我的红包");
+    }
+
+    /**
+     * Returns the requested opening page, or 0 when the extra is missing or names no page.
+     */
+    private int readSelectedIndex() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void initViews() {
@@ -78,7 +109,7 @@
     private void initFragments() {
         // The loop index is the page position and the "flag" argument, so page 2 ("现金红包") gets
         // flag 2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Fragment fragment = new MortgageRedPacketFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("flag", i);
@@ -92,9 +123,12 @@
         // The list must already be filled, because the adapter is created from it here.
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(selectedIndex);
-        // A limit of 2 over three pages keeps every fragment attached, so switching tabs does not
-        // rebuild pages.
-        mViewPager.setOffscreenPageLimit(2);
+        // The page listener is not added yet, and selecting the page the pager already shows fires
+        // nothing, so the opening tab is styled directly.
+        selectTab(selectedIndex);
+        // A limit of one less than the page count keeps every fragment attached, so switching tabs
+        // does not rebuild pages.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -116,29 +150,11 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Each case resets all tabs, then marks the selected one with a red background and white
-         * text. Positions outside 0–2 match no case and leave the tabs unchanged.
+         * Restyles the tabs for the settled page through selectTab.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position){
-                case 0:
-                    resetTabs();
-                    mText1.setBackgroundResource(R.drawable.bg_corner_leftred);
-                    mText1.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    break;
-                case 1:
-                    resetTabs();
-                    mText2.setBackgroundResource(R.drawable.bg_corner_middleed);
-                    mText2.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    break;
-                case 2:
-                    resetTabs();
-                    mText3.setBackgroundResource(R.drawable.bg_corner_rightred);
-                    mText3.setTextColor(ContextCompat.getColor(context, R.color.white_color));
-                    break;
-
-            }
+            selectTab(position);
         }
 
         /**
@@ -157,7 +173,32 @@
     }
 
     /**
-     * Puts all tabs back to the unselected look. onPageSelected calls it first, so only the newly
+     * Each case resets all tabs, then marks the selected one with a red background and white
+     * text. Positions outside 0–2 match no case and leave the tabs unchanged.
+     */
+    private void selectTab(int position) {
+        switch (position){
+            case 0:
+                resetTabs();
+                mText1.setBackgroundResource(R.drawable.bg_corner_leftred);
+                mText1.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+                break;
+            case 1:
+                resetTabs();
+                mText2.setBackgroundResource(R.drawable.bg_corner_middleed);
+                mText2.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+                break;
+            case 2:
+                resetTabs();
+                mText3.setBackgroundResource(R.drawable.bg_corner_rightred);
+                mText3.setTextColor(ContextCompat.getColor(context, R.color.white_color));
+                break;
+
+        }
+    }
+
+    /**
+     * Puts all tabs back to the unselected look. selectTab calls it first, so only the newly
      * selected tab keeps the highlight.
      */
     private void resetTabs() {
